A vote only works once the poll events of the video have been observed. If a vote arrives before that, or while the poll is still loading, it fails as "Poll … not found", although the video does have that poll and the vote is valid. Voting should work whether or not anyone has observed the events first, and an id that is not the video's poll should still fail.

pollInteract takes its poll only from the shared poll field, and it returns Failed when that field is null or holds another id. The only loading code sits in observeEvents, which reads the video, picks its first Interaction.Poll and prefers the stored copy from pollInteractedDataStore. A vote on a fresh repository therefore depends on a call order that the signature of pollInteract does not express. The same failure hits a vote that arrives while observeEvents is still reading on Dispatchers.IO, because the field is assigned only after that read.

I move the lookup into a private loadPoll, which both methods use. observeEvents still assigns the field on every call, so it keeps refreshing the poll and still resets it to null when the element is not a Video or has no poll. pollInteract uses the field when it is set and calls loadPoll only when it is null. Calling observeEvents from pollInteract would be shorter, but that would also publish a Reset as a side effect of voting, which a vote should not do. Reloading on every vote would cost an extra lookup in the normal case, where the poll is already known.

Take a video whose first poll has id "p1" and a new repository on which pollInteract("p1", "Yes") is called. Under the present lines the field is null, so the result is Failed("Poll p1 not found") and submitInteraction is never called. Under the new lines loadPoll returns p1, the id matches, and the vote goes to submitInteraction; on Success, launch receives result.poll. With pollInteract("p2", "Yes") on the same repository, p1 is loaded but does not match, so the result is Failed("Poll p2 not found") both before and after the change.

If the field already holds a poll with another id, the vote fails without a new lookup. If observeEvents found no poll, a later vote looks once more, which helps when the feed element only becomes available afterwards. A poll loaded during a vote is not written to the field at that point, so a vote that the service rejects leads to another lookup on the next try; I accept that for the sake of simpler state. One overlap remains: observeEvents may read the poll before a vote finishes and assign it afterwards, which replaces the answered poll with the older copy. A repeated observeEvents call can already overlap a vote in this way, so I leave it alone here. An exception from getFeedElementById could now also surface from pollInteract, and whether that lookup ever throws still has to be checked.

The constructor keeps its parameters, so the place in DiKt.kt that builds the repository is unaffected. The comments that describe the old call order have to change with the code. Tests should pin down that a vote without prior observation reaches submitInteraction with the video's poll, that it passes the stored copy when one exists, that a foreign id or a video without a poll still gives Failed without calling the service, and that a vote after observeEvents triggers no second lookup.

@@ -2,8 +2,8 @@
  * Serves the poll events of one video. observeEvents loads the video on IO, takes its first poll,
  * uses the stored answered copy when there is one, and publishes it. pollInteract submits a vote
  * and, on success or on an earlier answer, publishes the answered poll through launch. The poll
- * field and the state flow are shared, so pollInteract finds a poll only after observeEvents has
- * set it.
+ * field and the state flow are shared; while observeEvents has not set a poll, pollInteract loads
+ * it in the same way before it submits the vote.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -41,22 +41,28 @@
     private var poll: Interaction.Poll? = null
 
     override suspend fun observeEvents(): Flow<PollEvent> = withContext(Dispatchers.IO) {
-        val video = playerFeedElementRepository.getFeedElementById(feedElementId) as? Video
-        // An element that is not a Video, or has no poll, leaves poll null; a stored copy with the
-        // same id replaces the feed's poll.
-        poll = video?.interactions?.filterIsInstance<Interaction.Poll>()?.firstOrNull()
-            ?.let { pollInteractedDataStore.getInteractedPoll(it.id) ?: it }
+        poll = loadPoll()
         // Each call restarts the view state with a Reset that wraps the launched poll, or null
         // when there is none.
         pollEvents.value = PollEvent.Reset(poll?.let { PollEvent.Poll.Launched(it) })
         pollEvents
     }
 
+    /**
+     * Loads the first poll of the video. An element that is not a Video, or has no poll, gives
+     * null; a stored copy with the same id replaces the feed's poll.
+     */
+    private suspend fun loadPoll(): Interaction.Poll? {
+        val video = playerFeedElementRepository.getFeedElementById(feedElementId) as? Video
+        val feedPoll = video?.interactions?.filterIsInstance<Interaction.Poll>()?.firstOrNull()
+        return feedPoll?.let { pollInteractedDataStore.getInteractedPoll(it.id) ?: it }
+    }
+
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult =
         withContext(Dispatchers.IO) {
-            // An id that does not match, or a call before observeEvents, fails without calling the
-            // service.
-            val poll = poll?.takeIf { it.id == id }
+            // A vote may come before observeEvents has set the poll, so it is loaded here when
+            // missing. An id that does not match fails without calling the service.
+            val poll = (poll ?: loadPoll())?.takeIf { it.id == id }
                 ?: return@withContext SendPollInteractionResult.Failed("Poll $id not found")
             when (val result = pollInteractionService.submitInteraction(poll, selectedOption)) {
                 is PollInteractionService.Result.Success -> {
